When a scanned card is saved to the phone's contacts, only the name, phone numbers and email addresses arrive. A business card usually also gives a company, department, job title, postal address and website, and these are dropped without a word although the success toast still appears. The user has to copy them in by hand, which defeats the purpose of tapping a card. Please carry those details into the new contact whenever the card has them. Cards without them should save exactly as now, and a card whose number is already stored should still be left alone.

The VCardData overload of contactAdder queues a list of provider operations: the name row, then whatever getProperty returns for TEL, then whatever it returns for EMAIL. Nothing between those steps asks the card for ORG, TITLE, ADR or URL. A card that carries them loses them at this point, because a value that never becomes an operation never reaches the contacts provider. That is the whole cause, and this method is the right place to repair it.

The data is probably already there to be read. The card object answers lookups by property name, as the TEL and EMAIL calls show, and I expect the parser to keep other properties under their standard names too. That still has to be checked against a real tag, because a parser that keeps only a fixed set of names would make the new lookups return null. In that case the contact simply saves as it does today.

I keep the work inside the existing batch. A second batch after the first would need the new raw contact's id and could leave a half-filled contact if it failed. Every row can instead use back reference 0, as the present rows do, so I only have to append after the raw-contact insert. A small helper, newDataRow, starts such a row with the reference and the MIME type, since three new kinds of row need the same beginning.

The company, department and job title belong in one Organization row, because the platform models them as columns of a single entry. Splitting them over separate rows would show the user two unrelated organisations. So addOrganization reads ORG and TITLE together, and it adds a row if any of the three pieces is non-empty. A card with only a TITLE still gets its job title saved, and a card with neither property gets no row at all.

ORG is a structured value: the first component is the organisation and the following ones are units within it. I store the first as COMPANY and join the remaining non-empty ones with a space as DEPARTMENT. Writing the raw text into COMPANY would be shorter, but the user would then see a semicolon in the company name, and the department column would stay unused.

ADR is structured as well, with seven components in a fixed order: post office box, extended address, street, locality, region, postal code and country. A constant array, ADR_COLUMNS, lists the matching StructuredPostal columns in that order, so the position in the value picks the column. The extended address has no exact counterpart, and NEIGHBORHOOD is the nearest available column. Components beyond the seventh are ignored, because there is nowhere sensible to put them.

Some writers of cards put a plain line of text in ADR with no separators. Strict positional mapping would file the entire address as a post office box, which is plainly wrong. When the split yields just one component I therefore write it to FORMATTED_ADDRESS, the column meant for an unstructured address. This is a small concession to sloppy input, and it cannot affect a properly separated value, which always has more than one component.

A plain String.split on the semicolon would be tempting, but a semicolon inside a component is written with a backslash before it, and split would cut there too. The splitComponents helper walks the characters, takes whatever follows a backslash literally, turns an escaped n into a newline, and trims each piece. If the parser already removes escapes, there are normally no backslashes left and the helper behaves as an ordinary split. A lone backslash at the very end is kept as it stands.

Take a card with FN "Reception", TEL "0101234", ORG "Nuts\; Bolts;Sales;Export" and TITLE "Manager", whose number is not stored yet. At present the name row is followed directly by the phone handling, and neither ORG nor TITLE is consulted. With the new lines the name row is followed by an Organization row with COMPANY "Nuts; Bolts", DEPARTMENT "Sales Export" and TITLE "Manager", and the phone handling then proceeds as before.

Now take ADR ";;1 Main Street;Springfield;;12345;". Today it is ignored. Under the new lines it splits into seven components, of which the third, fourth and sixth have text. The row gets STREET "1 Main Street", CITY "Springfield" and POSTCODE "12345", and no other address column is set. An ADR of ";;;;;;", which some exporters probably write for a blank field, produces no row, since no component has text.

Websites are simpler, because the value is not structured. Each URL record becomes one Website row, and a null or empty value is skipped so that the contact does not gain a blank line. I walk all records for ADR and URL, just as the TEL and EMAIL lists are walked, because a card may reasonably list two addresses. For ORG and TITLE I take the first one, since pairing several titles with several organisations would be guesswork.

All new rows get the work type. The comment beside the email handling says every EMAIL record is stored that way, and this feature is chiefly about business cards, so the same label is the consistent choice. A home address would be labelled as work, which is a limitation I accept here. Respecting type parameters would be a separate piece of work that ought to cover phone numbers and emails together.

The method's signature and its outcome for an already known number stay as they are: the notExists check still comes first, so such a card returns false with no insert and no toast. I do not try to enrich an existing contact, because that would mean altering data the user may have edited. The descriptive comment at the top speaks only of name, phone and email rows, so it has to be brought in line with the fuller set.

A test should use a fake resolver and look at the operations handed to applyBatch. It should pin down that a card with only FN, TEL and EMAIL produces the same operations as before, that the two examples above give the stated columns, that TITLE alone yields one Organization row, and that an ADR of bare separators yields none. It should also cover an unseparated address landing in FORMATTED_ADDRESS and two URL records giving two rows, each pointing at back reference 0.

@@ -3,7 +3,8 @@
  * unless the card's first phone number is already stored there. The tag-data overload either
  * reuses the tag's vCard or builds one from the title, phone numbers and emails, then hands it to
  * the VCardData overload. That overload asks notExists first, then queues a raw-contact insert
- * followed by name, phone and email rows that point back to it, applies the batch, and shows a
+ * followed by a name row and, where the card has them, organization, phone, address, website and
+ * email rows that point back to it, applies the batch, and shows a
  * toast on success. The duplicate check in notExists runs only the phone-number query.
  */
 package com.kt.nfc.mgr.ch.data;
@@ -24,6 +25,17 @@
 import com.kt.nfc.mgr.R;
 
 public class VCardAdder {
+	
+	// Contact columns for the ADR components, in the order the vCard format lists them.
+	private static final String[] ADR_COLUMNS = {
+		CommonDataKinds.StructuredPostal.POBOX,
+		CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+		CommonDataKinds.StructuredPostal.STREET,
+		CommonDataKinds.StructuredPostal.CITY,
+		CommonDataKinds.StructuredPostal.REGION,
+		CommonDataKinds.StructuredPostal.POSTCODE,
+		CommonDataKinds.StructuredPostal.COUNTRY
+	};
 	
 	private final Context context;
 	private final ContentResolver resolver;
@@ -66,6 +78,7 @@
 	
 	/**
 	 * 전화번호부 추가
+	 * (ORG, TITLE, ADR and URL are stored too when the card has them)
 	 */
 	public boolean contactAdder(VCardData data) {
 		
@@ -98,6 +111,8 @@
 							CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME,
 							name).build());
+			// 회사, 부서, 직함
+			addOrganization(ops, data);
 			// 전화번호
 			List<VCardData$VCardRecord> rds = data.getProperty("TEL");
 			// Every TEL record is stored as a mobile number, whatever TYPE parameters it carries.
@@ -117,6 +132,27 @@
 											.build());
 				}
 			}
+			// 주소
+			List<VCardData$VCardRecord> rdas = data.getProperty("ADR");
+			if(rdas!=null) {
+				for(VCardData$VCardRecord rd:rdas) {
+					addAddress(ops, rd.data);
+				}
+			}
+			// 웹사이트
+			List<VCardData$VCardRecord> rdus = data.getProperty("URL");
+			// Like emails, websites are stored with the work type; empty ones are skipped.
+			if(rdus!=null) {
+				for(VCardData$VCardRecord rd:rdus) {
+					if (rd.data != null && rd.data.length() > 0) {
+						ops.add(newDataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+								.withValue(CommonDataKinds.Website.URL, rd.data)
+								.withValue(CommonDataKinds.Website.TYPE,
+										CommonDataKinds.Website.TYPE_WORK)
+								.build());
+					}
+				}
+			}
 			// 이메일
 			List<VCardData$VCardRecord> rdes = data.getProperty("EMAIL");
 			// Every EMAIL record is stored with the work type.
@@ -152,6 +188,96 @@
 		return false;
 	}
 	
+	// Starts a data row that belongs to the raw contact at index 0 of the batch.
+	private ContentProviderOperation.Builder newDataRow(String mimetype) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimetype);
+	}
+	
+	/**
+	 * 회사, 부서, 직함 추가
+	 */
+	private void addOrganization(List<ContentProviderOperation> ops, VCardData data) {
+		
+		// The first ORG component is the company, the others are units inside it.
+		List<String> units = splitComponents(data.getFirstProperty("ORG"));
+		String company = units.isEmpty() ? "" : units.get(0);
+		StringBuilder department = new StringBuilder();
+		for (int i = 1; i < units.size(); i++) {
+			if (department.length() > 0 && units.get(i).length() > 0) {
+				department.append(' ');
+			}
+			department.append(units.get(i));
+		}
+		String title = data.getFirstProperty("TITLE");
+		
+		ContentProviderOperation.Builder row = newDataRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+		boolean filled = false;
+		if (company.length() > 0) {
+			row.withValue(CommonDataKinds.Organization.COMPANY, company);
+			filled = true;
+		}
+		if (department.length() > 0) {
+			row.withValue(CommonDataKinds.Organization.DEPARTMENT, department.toString());
+			filled = true;
+		}
+		if (title != null && title.length() > 0) {
+			row.withValue(CommonDataKinds.Organization.TITLE, title);
+			filled = true;
+		}
+		if (filled) {
+			ops.add(row.build());
+		}
+	}
+	
+	/**
+	 * 주소 추가
+	 */
+	private void addAddress(List<ContentProviderOperation> ops, String value) {
+		
+		List<String> parts = splitComponents(value);
+		ContentProviderOperation.Builder row = newDataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+		boolean filled = false;
+		for (int i = 0; i < parts.size() && i < ADR_COLUMNS.length; i++) {
+			if (parts.get(i).length() > 0) {
+				// A value without separators is a plain address line, not a post office box.
+				row.withValue(parts.size() == 1
+						? CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS : ADR_COLUMNS[i], parts.get(i));
+				filled = true;
+			}
+		}
+		if (filled) {
+			ops.add(row.build());
+		}
+	}
+	
+	// Splits a structured vCard value at each ';' that has no backslash before it, and resolves
+	// the backslash escapes. A null value gives an empty list.
+	private static List<String> splitComponents(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				part.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (ch == ';') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(ch);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+	
 	/**
 	 * 전화번호부에 기 등록된 번호인지 check
 	 */
